A paged chart load never lets go of anything. Every page scrolled to is added to the points already held, and every answer carries all of them, so a long look back through an air monitor's history makes each answer larger than the last.

Let whoever creates a load optionally set how many periods it may hold. When a page goes over that number, the periods farthest from it should be dropped, and scrolling back should fetch them again. The page just fetched must always stay whole. A load created without a limit must behave as it does today.

The load keeps one `points` list for as long as its events are collected. On each successful answer it appends `answer.value`, sorts the whole list by timestamp and emits `points.toList()`, a full copy. Nothing on that path removes a point. The header comment describes the same contract: the first request fetches `pageSize` periods each side of the shown time, each later request fetches the next `pageSize` periods, and every page answers all the points held so far. The cost of a page therefore grows with how far the user has already scrolled, and not with the size of the page.

Take a page size of 12 and hourly periods, and count hours from `origin`. The first request holds [-12, 12), which is 24 periods. Ten successful `Before` pages later the load holds [-132, 12), which is 144 periods, and the tenth answer copies all of them to deliver 12 new ones. The consumer probably maps the whole list again for the current tab each time, so the repeated work does not end in this class.

The limit belongs in `create`, because that is where the period unit and the starting time of a load are already chosen. I add it as a last parameter, `maxPeriods`, which is nullable and defaults to null. `ChartIntentProcessor` calls `create` today without such an argument, and that call keeps compiling and keeps an unlimited load. I could put the limit on each `ChartEvent` beside `pageSize`, but then it could change from one request to the next, and every sender would have to repeat it. It describes the load as a whole.

I count periods and not points. An air monitor may report many times in an hour or not at all, so a limit in points would cut at an arbitrary time inside a period. The load would then hold part of a period, while its bounds `from` and `to` start at a period boundary and should stay on one. Counting in `temporalUnit` keeps both bounds aligned.

Which side to drop follows from the request. A `Before` page means the user is moving back in time, so the newest periods go, and an `After` page drops the oldest. Trimming the points alone would be wrong: if `to` stayed where it was, the next `After` request would continue from the old end and leave a hole. Whenever a side is trimmed, its bound has to move with it, and since later pages start at what is held, the dropped periods are then fetched again with no extra mechanism.

With `maxPeriods` at 36 and the same page size, the first `Before` page gives [-24, 12), exactly 36 periods, so nothing is dropped. The second one widens the range to [-36, 12), which is 48 periods. The new end is the smaller of 12 and the larger of -24 and 0, so `to` becomes 0 and the load holds [-36, 0). An `After` request then asks for 0 to 12 again, the range becomes [-36, 12), and `from` moves to -24. Without a limit the same three requests end at [-36, 24).

A limit smaller than a page needs a rule, because trimming strictly would throw away part of what the user has just asked for. I let the fetched page win. With `maxPeriods` at 6, the first `Before` page covers -24 to -12, and the end becomes the larger of -12 and -18, so all 12 periods of that page stay. The same rule gives zero or negative limits a harmless meaning, namely that only the latest page is held, so I do not need to reject them.

`Start` has no side to trim towards. With a limit it keeps exactly its own page, which for the first request of a load is everything held, even if `maxPeriods` is below twice the page size. If a second `Start` ever arrived after the window had moved away, this also stops the range from claiming periods between the window and that page that were already dropped.

Since `to` is exclusive, a point stamped exactly at the new end has to go, so the filter there is `>=`, while at the new start it is a strict `<`. I filter only when a bound really moves, so an unlimited load never removes a point, even one that the cloud stamps outside the requested range. Trimming happens only in the `Result.Success` branch. A failed page still emits `Failed`, and it should not cost the user points that are already on the chart.

A test should run the 36-period sequence above against a faked `history` and check the ranges asked for as well as the points emitted, including one point stamped exactly at hour 0, which must leave with the second `Before` page. It should also cover the limit of 6, a failed page that drops nothing, and the default, where every point is still in the last answer.

@@ -3,7 +3,9 @@
  * page requests a chart screen sends (ChartEvent) and what a paged load answers (ChartLoad).
  * LoadPagedChartFactory builds the load: the first request fetches pageSize periods each side of
  * the shown time, each later one the next pageSize periods before or after what it holds, from the
- * cloud; every page answers all the points held so far, oldest first.
+ * cloud; every page answers all the points held so far, oldest first. A load may be given a limit
+ * of periods to hold: it then lets go of the periods farthest from the page just fetched, and
+ * fetches them again when it is asked for that side.
  */
 package unnamed
 
@@ -70,6 +72,10 @@
 }
 
 sealed class ChartLoad {
+    /**
+     * All the points the load holds, oldest first. Under a limit of periods, points of an earlier
+     * answer may be gone from a later one.
+     */
     data class Success(val items: List<ChartPoint>) : ChartLoad()
 
     sealed class Error : ChartLoad() {
@@ -87,12 +93,22 @@
 
 class LoadPagedChartFactory(private val repository: DeviceRepository) {
 
-    /** A load of the device's history that fetches a page for each request it collects. */
-    fun create(hubId: Int, deviceId: Int, accuracy: Accuracy, initialTimestamp: Instant): (Flow<ChartEvent>) -> Flow<ChartLoad> = { events ->
+    /**
+     * A load of the device's history that fetches a page for each request it collects. It holds at
+     * most maxPeriods periods, or every period it fetched when that is null. The page just fetched
+     * is always held whole, even when it is longer than maxPeriods.
+     */
+    fun create(
+        hubId: Int,
+        deviceId: Int,
+        accuracy: Accuracy,
+        initialTimestamp: Instant,
+        maxPeriods: Int? = null,
+    ): (Flow<ChartEvent>) -> Flow<ChartLoad> = { events ->
         flow {
             val origin = accuracy.getStartOfPeriod(initialTimestamp)
             val unit = accuracy.temporalUnit
-            // What is held: the points of [from, to).
+            // What is held: the points of [from, to). A page that goes over maxPeriods moves the far end in.
             var from = origin
             var to = origin
             val points = ArrayList<ChartPoint>()
@@ -109,11 +125,45 @@
                     is Result.Success -> {
                         points += answer.value
                         points.sortBy { it.timestamp }
+                        val kept = periodsToKeep(from..to, page, event, unit, maxPeriods)
+                        if (kept.start > from) {
+                            from = kept.start
+                            val start = from.toInstant()
+                            points.removeAll { it.timestamp < start }
+                        }
+                        if (kept.endInclusive < to) {
+                            to = kept.endInclusive
+                            val end = to.toInstant()
+                            points.removeAll { it.timestamp >= end }
+                        }
                         emit(ChartLoad.Success(points.toList()))
                     }
                     is Result.Error -> emit(ChartLoad.Error.Failed(answer.value))
                 }
             }
+        }
+    }
+
+    /**
+     * The part of the held periods, which already take in the page, to go on holding: maxPeriods
+     * of them counted from the side the page was asked for, but never less than the page itself.
+     */
+    private fun periodsToKeep(
+        held: ClosedRange<ZonedDateTime>,
+        page: ClosedRange<ZonedDateTime>,
+        event: ChartEvent,
+        unit: ChronoUnit,
+        maxPeriods: Int?,
+    ): ClosedRange<ZonedDateTime> = when {
+        maxPeriods == null -> held
+        event is ChartEvent.Start -> page
+        (event as ChartEvent.Emit).position == PeriodPosition.Before -> {
+            val end = maxOf(page.endInclusive, held.start.plus(maxPeriods.toLong(), unit))
+            held.start..minOf(held.endInclusive, end)
+        }
+        else -> {
+            val start = minOf(page.start, held.endInclusive.minus(maxPeriods.toLong(), unit))
+            maxOf(held.start, start)..held.endInclusive
         }
     }
 
